The comment sheet has no single way to switch between its busy and idle states. A caller must set the progress bar and the save button separately each time, and the two can drift apart. The binding should offer one call that keeps them consistent.

Right now the binding only hands out its views. It has the final fields `loadingIndicator` and `saveButton`, and `getRoot` returns the root. Anything about the sheet's state is left to the caller. I know the comment fragment sets `loadingIndicator` to VISIBLE when a save starts. Later it sets it back to INVISIBLE and sets `saveButton` to VISIBLE. Those are two writes that have to be repeated together wherever a request finishes. If one place forgets the second write, the sheet shows a spinner next to a live save button, or shows neither.

I want one method on the binding, `setLoading(boolean)`, that sets both views from a single flag. The binding is the natural place for it. It already owns typed references to both widgets, and it adds no dependency the class does not have, because `View` is already imported. A helper inside the fragment would also work. Putting it on the binding means any other holder of the binding, such as the listener class that receives it, gets the same pairing without copying it. I am not adding a disabled state for `commentInput`. The task is only about the spinner and the save button.

For the hidden state I use INVISIBLE on both views, not GONE. The fragment already hides the indicator with INVISIBLE, probably so the surrounding constraints keep their space. Using the same value for the save button keeps the sheet from jumping when the two swap. Nothing else in the class changes. The fields stay final, `bind` and the `inflate` overloads keep their lookups and exception text, and existing callers that set visibility directly still compile and behave as before. The header comment lists what the class does, so it gains one sentence about the new toggle.

With the new method, `setLoading(true)` leaves `loadingIndicator` VISIBLE and `saveButton` INVISIBLE. `setLoading(false)` leaves `loadingIndicator` INVISIBLE and `saveButton` VISIBLE. Under the present code neither outcome comes from the binding; each is two separate caller-side assignments. A test should bind a layout, call both states, and check the two visibilities each time. It should also check that calling the same state twice leaves them unchanged.

@@ -4,7 +4,9 @@
  * The inflate overloads create the view tree and pass its root to bind. bind looks up each
  * required id in a fixed order, then either builds the binding through the private constructor or
  * throws a NullPointerException naming the first id it could not find. Instances never change once
- * built, and getRoot returns the same view that bind received.
+ * built, and getRoot returns the same view that bind received. setLoading switches the sheet
+ * between its busy state, with the progress bar shown and the save button hidden, and its idle
+ * state, so the two views are always set together.
  */
 package app.ui.binding;
 
@@ -100,6 +102,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the save button while loading is true, and does the
+     * reverse otherwise. Both views use INVISIBLE when hidden, so the layout keeps their space and
+     * does not shift when they swap.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static CommentSheetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
